In the L2 priority marking view, the ingress and egress groups are the same thing written out twice. Each has a fixed table, scroll pane, button row, list of saved output priorities and restore-on-cancel loop, all spelled out separately. Any adjustment to size, spacing or cancel handling has to be made in two places, and it is easy to miss one. We want that shared layout and save/restore behaviour defined once and used by both directions. The screen must look and behave exactly as today, including the per-HSL ingress table, and the view's public methods must stay as they are.

The view shows two fixed priority tables, and the present code treats them as unrelated. There is a scroll pane, a table, a group panel and an `ArrayList<Integer>` of saved priorities for ingress, and the same four things again for egress. The egress scroll pane is a local in `jbInit` while the ingress one is a field, so even the duplicates are not declared alike. Every step of the view's life then handles both sets by hand.

The cost shows most clearly in `jbInit`. Both scroll panes get a white viewport, a minimum size of 200 by 141 and the same one-pixel line border. Both tables have row selection turned off, and both button panels are made transparent with a vertical gap of 0. Both groups place the table with insets of 4, 9, 0, 2 and the buttons with insets of 3, 0, 0, 3. Someone changing one of those numbers has to find its twin, and nothing fails if they don't; the groups just drift apart.

The saved priorities follow the same pattern. `refreshFromModel` clears and refills one list from `tableIngress` and then the other from `tableEgress`, and the two cancel methods write them back. The loops differ only in the table, the list and the property constant. A list and the table it describes belong together, yet today only their similar names connect them.

I want one small private nested class that stands for one direction. It owns the panel, scroll pane, table, output priority property name and saved values, and it knows how to lay itself out, save its priorities and restore them. The view then holds two instances, `ingress` and `egress`. I call the class `MarkingGroup`, since each instance is one titled group on the screen.

A lighter option is a few private helper methods taking a table, a list and a property name. That would shorten the loops, but every call would still have to pass the right three things together, and mixing an ingress list with an egress table would compile happily. Putting them in one object removes that mistake. A separate top-level class would also work, but nothing here suggests another view needs it, so I keep it private and static inside this one.

Some differences between the two directions are real, and I don't want to bury them as flags. Only the egress pane has its vertical scroll bar switched off, so that call stays in `jbInit` with its comment. Ingress has three buttons and egress two, so the layout method takes the buttons as arguments and adds them in the order given. That keeps init-all, init, configure for ingress and init, configure for egress. Titles also stay with the view, because the ingress title is set only in `setModelObject` when a model is present, whereas the egress title is set during layout.

The per-HSL table is different in kind: it has its own columns and no saved priorities. I leave `tableIngressHSL` as a plain field. When per-HSL translation is supported, `setModelObject` still raises the ingress pane's minimum size to 200 by 325 and puts that table into the viewport; it just reaches the pane through the ingress group. The fixed ingress table then sits unused, as it does now.

Initialisation order needs some care. The two row heights of 15 are currently set after the `try` block around `jbInit`, so they apply even when layout throws and the exception is only printed. I move them, together with turning off row selection, into the group's constructor, which runs while the view's fields are initialised. They still apply whatever happens in `jbInit`. Inside each panel the scroll pane is still added before the button panel, so component order is unchanged.

Saving keeps its current semantics. The present code clears a list only if it is not empty; calling `clear` on an empty list does nothing, so the guard can go. The loop still runs over the table's own row count and still happens after the refresh for both directions, even in per-HSL mode where neither fixed table has just been refreshed.

As an example, suppose the ingress table has two rows whose output priorities are 3 and 5 when the view refreshes. Today `valueListIngress` becomes [3, 5]. If the dialog then sets row 0 to 7 and the user cancels, `setValuesIngressIfPressCancelButton` writes 3 to row 0 and 5 to row 1. With the group, `savedPriorities` in `ingress` holds [3, 5] and `restorePriorities` writes the same two values to the same two rows under `ToPriority`, the value of the property constant probably, since I pass the existing constant through untouched.

The awkward case stays as it is too. If the table has grown to three rows since those two values were stored, `get(2)` runs past the end of the list and throws, both now and afterwards. Quietly skipping the extra row would be a behaviour change, and it could hide a table that changed underneath an open dialog. I keep the warning about it, but it now lives next to the one remaining loop rather than in two places.

Other code depends on the cancel methods: the egress dialog model casts its view and calls `setValuesEgressIfPressCancelButton`. Both public methods therefore keep their names and signatures and simply delegate to their group. The tables, panels and lists I replace are private, so no outside code can be referring to them.

Binding stays in `setModelObject`, and I don't give the group a bind method. The ingress and egress data come from different model getters, and I would have to name a data type that these lines never mention. The existing calls read clearly once they go through `ingress.table` and `egress.table`. In `destroy` all three tables are still unbound, whichever ingress table was in use. Comments that refer to the old field names are reworded so they don't point at something that no longer exists.

A test should pin down what must not move. With two rows per direction, it can refresh, alter both tables, call only the egress cancel method, and check that egress is back to its saved values while ingress keeps the altered ones. A second refresh followed by a cancel should restore the newer values, which shows the saved list is replaced and not extended. The layout is worth checking by eye in both modes: the button order, the missing vertical scroll bar on egress, and the taller pane when the per-HSL table is shown.

@@ -183,27 +183,21 @@
         new EntityTable.ColumnDescriptor(FROM_6_COLUMN, 80),
         new EntityTable.ColumnDescriptor(FROM_7_COLUMN, 80)
     };
-    /**
-     * Scroll pane for ingress table
-     */
-    private final JScrollPane jScrollPaneIngress = EntityTable.createScrollPaneForEntityTable();
-
-    private final GroupPanel panelEgress = new GroupPanel();
     private final DynamicButton buttonConfigIngress = new DynamicButton();
     private final DynamicButton buttonConfigEgress = new DynamicButton();
     private final DynamicButton buttonInitIngress = new DynamicButton();
     private final DynamicButton buttonInitEgress = new DynamicButton();
     private final DynamicButton buttonInitIngressAll = new DynamicButton();
-    private final EntityTable tableIngress = new EntityTable();
-    private final EntityTable tableEgress = new EntityTable();
+    /**
+     * Ingress group. Its scroll pane shows tableIngressHSL instead of the group's own table when
+     * per-HSL translation is supported.
+     */
+    private final MarkingGroup ingress = new MarkingGroup(PRIO_OUT_INGRESS);
+    /**
+     * Egress group
+     */
+    private final MarkingGroup egress = new MarkingGroup(PRIO_OUT_EGRESS);
     private final EntityTable tableIngressHSL = new EntityTable();
-    /**
-     * Output priorities saved at the last refresh, one per row, used to undo edits when a
-     * configure dialog is cancelled.
-     */
-    private final ArrayList<Integer> valueListIngress = new ArrayList<Integer>();
-    private final ArrayList<Integer> valueListEgress = new ArrayList<Integer>();
-    private final GroupPanel panelIngress = new GroupPanel();
 
     /**
      * Constructor
@@ -222,10 +216,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fixed 15-pixel rows for both fixed tables. The per-HSL table keeps its default row
-        // height.
-        tableIngress.setRowHeight(15);
-        tableEgress.setRowHeight(15);
        
 
     }
@@ -236,79 +226,29 @@
      */
     private void jbInit() throws Exception {
         GridBagLayout gridBagLayout = new GridBagLayout();
-        JScrollPane jScrollPaneEgress = EntityTable.createScrollPaneForEntityTable();
-        JPanel panelButtonsIngress = new JPanel();
-        JPanel panelButtonsEgress = new JPanel();
-        FlowLayout layoutButtonsIngress = new FlowLayout();
-        FlowLayout layoutButtonsEgress = new FlowLayout();
         this.setLayout(gridBagLayout);
-        // Row selection is turned off on both fixed tables. Editing goes through the configure
-        // dialogs, not through a selected row.
-        tableIngress.setRowSelectionAllowed(false);
-        tableEgress.setRowSelectionAllowed(false);
-        panelEgress.setTitle(GlobalResources.getLocalString("L2PriorityMarkingView.Group.Egress"));
-        jScrollPaneIngress.getViewport().setBackground(Color.white);
-        jScrollPaneIngress.setMinimumSize(new Dimension(200, 141));
-        jScrollPaneIngress.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
-        jScrollPaneIngress.setViewportView(tableIngress);
+        egress.panel.setTitle(GlobalResources.getLocalString("L2PriorityMarkingView.Group.Egress"));
         buttonInitIngress.setText(GlobalResources.getLocalString("L2PriorityMarkingView.Button.Init"));
         buttonConfigIngress.setText(GlobalResources.getLocalString("L2PriorityMarkingView.Button.Configure"));
         buttonInitIngressAll.setText(GlobalResources.getLocalString("L2PriorityMarkingView.Button.InitAll"));
-        jScrollPaneEgress.getViewport().setBackground(Color.white);
-        jScrollPaneEgress.setMinimumSize(new Dimension(200, 141));
         // The egress table never scrolls vertically. Its rows must fit within the pane's height.
-        jScrollPaneEgress.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        jScrollPaneEgress.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
-        jScrollPaneEgress.setViewportView(tableEgress);
+        egress.scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         buttonInitEgress.setText(GlobalResources.getLocalString("L2PriorityMarkingView.Button.Init"));
         buttonConfigEgress.setText(GlobalResources.getLocalString("L2PriorityMarkingView.Button.Configure"));
-        panelButtonsIngress.setOpaque(false);
-        panelButtonsIngress.setLayout(layoutButtonsIngress);
-        layoutButtonsIngress.setVgap(0);
         // Button order, left to right, is init-all, init, then configure.
-        panelButtonsIngress.add(buttonInitIngressAll, null);
-        panelButtonsIngress.add(buttonInitIngress, null);
-        panelButtonsIngress.add(buttonConfigIngress, null);
-        panelIngress.add(
-                jScrollPaneIngress,
-                new GridBagConstraints(
-                0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(4, 9, 0, 2), 0, 0));
-        panelButtonsEgress.setOpaque(false);
-        panelButtonsEgress.setLayout(layoutButtonsEgress);
-        layoutButtonsEgress.setVgap(0);
-        panelButtonsEgress.add(buttonInitEgress, null);
-        panelButtonsEgress.add(buttonConfigEgress, null);
-        panelEgress.add(
-                jScrollPaneEgress,
-                new GridBagConstraints(
-                0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(4, 9, 0, 2), 0, 0));
+        ingress.layOut(buttonInitIngressAll, buttonInitIngress, buttonConfigIngress);
+        egress.layOut(buttonInitEgress, buttonConfigEgress);
         // Ingress sits in grid row 0 and egress in row 1. Both fill only horizontally and are
         // anchored northwest.
-        this.add(panelIngress, new GridBagConstraints(
+        this.add(ingress.panel, new GridBagConstraints(
                 0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        this.add(panelEgress, new GridBagConstraints(
+        this.add(egress.panel, new GridBagConstraints(
                 0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(2, 0, 0, 2), 0, 0));
-        // The button rows go below each table in grid row 1 of their group, anchored to the right
-        // and not stretched.
-        panelIngress.add(panelButtonsIngress,
-                new GridBagConstraints(
-                0, 1, 1, 1, 0, 0,
-                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                new Insets(3, 0, 0, 3), 0, 0));
-        panelEgress.add(panelButtonsEgress,
-                new GridBagConstraints(
-                0, 1, 1, 1, 0, 0,
-                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                new Insets(3, 0, 0, 3), 0, 0));
     }
     /**
      * Refreshes tables and stores the current output priorities of ingress and egress tables.
@@ -320,40 +260,23 @@
         super.refreshFromModel();
         L2PriorityMarkingModel model = (L2PriorityMarkingModel) this.model;
         // The egress group is hidden entirely when the network element lacks egress marking
-        // support. In that case tableEgress is not refreshed either.
-        panelEgress.setVisible(model.getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS));
+        // support. In that case its table is not refreshed either.
+        egress.panel.setVisible(model.getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS));
 
         if (model.getMetaLightNE().isSupported(SupportItem.COS_TRANSLATION_PER_HSL)) {
             tableIngressHSL.refresh();
         } else {
-            tableIngress.refresh();
+            ingress.table.refresh();
             if (model.getMetaLightNE().isSupported(SupportItem.L2PRIO_MARKING_ENGRESS)) {
-                tableEgress.refresh();
+                egress.table.refresh();
             }
         }
         // The output priorities are captured after the refresh so the Cancel handlers can put them
-        // back. The lists are indexed by table row, so they stay valid only while the row count
-        // and order are unchanged until the next refresh.
-        if (!valueListIngress.isEmpty()) {
-            valueListIngress.clear();
-        }
-        // When per-HSL translation is supported, tableIngress is not refreshed above. It then
-        // holds whatever data it was last bound to, and its row count decides how many values are
-        // stored.
-        for (int i = 0; i < tableIngress.getRowCount(); i++) {
-            valueListIngress.add((Integer) tableIngress.
-                    getEntityTableData().getEntityProperty(i,
-                    PRIO_OUT_INGRESS));
-        }
-        if (!valueListEgress.isEmpty()) {
-            valueListEgress.clear();
-
-        }
-        for (int i = 0; i < tableEgress.getRowCount(); i++) {
-            valueListEgress.add((Integer) tableEgress.
-                    getEntityTableData().getEntityProperty(i,
-                    PRIO_OUT_EGRESS));
-        }
+        // back. When per-HSL translation is supported, the fixed tables are not refreshed above.
+        // They then hold whatever data they were last bound to, and their row counts decide how
+        // many values are stored.
+        ingress.savePriorities();
+        egress.savePriorities();
     }
 
     @Override
@@ -384,7 +307,7 @@
     public void setModelObject(ConfigScreenModel model) {
         super.setModelObject(model);
         if (model != null) {
-            // Per-HSL support swaps the ingress scroll pane's content from tableIngress to
+            // Per-HSL support swaps the ingress scroll pane's content from the fixed table to
             // tableIngressHSL. The pane's minimum height is raised from 141 to 325 because the
             // per-HSL table has nine columns and one row per HSL. The egress table gets no columns
             // or data in this branch.
@@ -392,23 +315,23 @@
 
                 // This must come before setViewportView so the new minimum size applies to the
                 // pane that shows the per-HSL table.
-                jScrollPaneIngress.setMinimumSize(new Dimension(200, 325));
-                jScrollPaneIngress.setViewportView(tableIngressHSL);
+                ingress.scrollPane.setMinimumSize(new Dimension(200, 325));
+                ingress.scrollPane.setViewportView(tableIngressHSL);
 
                 tableIngressHSL.setColumns(columns);
                 tableIngressHSL.setEntityTableData(model == null ? null : ((L2PriorityMarkingModel) model).getTableData());
                 
             } else {
-                tableIngress.setColumns(columnsIngress);
-                tableEgress.setColumns(columnsEgress);
-
-                tableIngress.setEntityTableData(model == null ? null : ((L2PriorityMarkingModel) model).getTableDataIngress());
-                tableEgress.setEntityTableData(model == null ? null : ((L2PriorityMarkingModel) model).getTableDataEgress());
+                ingress.table.setColumns(columnsIngress);
+                egress.table.setColumns(columnsEgress);
+
+                ingress.table.setEntityTableData(model == null ? null : ((L2PriorityMarkingModel) model).getTableDataIngress());
+                egress.table.setEntityTableData(model == null ? null : ((L2PriorityMarkingModel) model).getTableDataEgress());
             }
 
             // The ingress title is set only when a model is present. With a null model the group
             // stays untitled.
-            panelIngress.setTitle(GlobalResources.getLocalString("L2PriorityMarkingView.Group.Ingress"));
+            ingress.panel.setTitle(GlobalResources.getLocalString("L2PriorityMarkingView.Group.Ingress"));
         }
 
     }
@@ -487,14 +410,7 @@
      *
      */
     public void setValuesIngressIfPressCancelButton() {
-        // Row i is restored from element i of the list filled on the last refresh. If the table
-        // now has more rows than were stored, get(i) goes past the end of the list.
-        for (int i = 0; i < tableIngress.getRowCount(); i++) {
-            tableIngress.getEntityTableData().setEntityProperty(
-                    valueListIngress.get(i), i,
-                    PRIO_OUT_INGRESS);
-
-        }
+        ingress.restorePriorities();
     }
 
     /**
@@ -503,13 +419,7 @@
      *
      */
     public void setValuesEgressIfPressCancelButton() {
-        // Egress rows are restored the same way, from the list filled on the last refresh. The row
-        // count must not have grown since then.
-        for (int i = 0; i < tableEgress.getRowCount(); i++) {
-            tableEgress.getEntityTableData().setEntityProperty(
-                    valueListEgress.get(i), i,
-                    PRIO_OUT_EGRESS);
-        }
+        egress.restorePriorities();
     }
 
     /**
@@ -521,9 +431,8 @@
         // All three tables are unbound from the model data, whichever ingress table was actually
         // in use.
         tableIngressHSL.setEntityTableData(null);
-        tableEgress.setEntityTableData(null);
-
-        tableIngress.setEntityTableData(null);
+        egress.table.setEntityTableData(null);
+        ingress.table.setEntityTableData(null);
     } // public void destroy ()
 
     /**
@@ -569,4 +478,100 @@
         }
     } // public void initButtonsActions
 
+    /**
+     * One direction of the marking, ingress or egress.
+     * It holds the group panel with a fixed priority table above a row of buttons,
+     * and the output priorities saved at the last refresh.
+     */
+    private static class MarkingGroup {
+
+        private final GroupPanel panel = new GroupPanel();
+        private final JScrollPane scrollPane = EntityTable.createScrollPaneForEntityTable();
+        private final EntityTable table = new EntityTable();
+
+        /**
+         * Name of the output priority property. Used to save and restore the values.
+         */
+        private final String prioOutProperty;
+
+        /**
+         * Output priorities saved at the last refresh, one per row, used to undo edits when a
+         * configure dialog is cancelled.
+         */
+        private final ArrayList<Integer> savedPriorities = new ArrayList<Integer>();
+
+        /**
+         * Constructor
+         * @param prioOutProperty name of the output priority property in the table data
+         */
+        MarkingGroup(String prioOutProperty) {
+            this.prioOutProperty = prioOutProperty;
+            // Row selection is turned off on the fixed tables. Editing goes through the configure
+            // dialogs, not through a selected row.
+            table.setRowSelectionAllowed(false);
+            // Fixed 15-pixel rows. The per-HSL table is not part of a group and keeps its default
+            // row height.
+            table.setRowHeight(15);
+        }
+
+        /**
+         * Places the table and the buttons in the group panel.
+         * @param buttons buttons of the group, from left to right
+         */
+        void layOut(DynamicButton... buttons) {
+            JPanel panelButtons = new JPanel();
+            FlowLayout layoutButtons = new FlowLayout();
+            scrollPane.getViewport().setBackground(Color.white);
+            scrollPane.setMinimumSize(new Dimension(200, 141));
+            scrollPane.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
+            scrollPane.setViewportView(table);
+            panelButtons.setOpaque(false);
+            panelButtons.setLayout(layoutButtons);
+            layoutButtons.setVgap(0);
+            for (DynamicButton button : buttons) {
+                panelButtons.add(button, null);
+            }
+            panel.add(
+                    scrollPane,
+                    new GridBagConstraints(
+                    0, 0, 1, 1, 1.0, 1.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                    new Insets(4, 9, 0, 2), 0, 0));
+            // The button row goes below the table in grid row 1, anchored to the right and not
+            // stretched.
+            panel.add(
+                    panelButtons,
+                    new GridBagConstraints(
+                    0, 1, 1, 1, 0, 0,
+                    GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+                    new Insets(3, 0, 0, 3), 0, 0));
+        }
+
+        /**
+         * Replaces the saved output priorities with the current ones of the table.
+         */
+        void savePriorities() {
+            // The list is indexed by table row, so it stays valid only while the row count and
+            // order are unchanged until the next refresh.
+            savedPriorities.clear();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                savedPriorities.add((Integer) table.getEntityTableData().getEntityProperty(i,
+                        prioOutProperty));
+            }
+        }
+
+        /**
+         * Writes the saved output priorities back to the table.
+         */
+        void restorePriorities() {
+            // Row i is restored from element i of the list filled on the last refresh. If the table
+            // now has more rows than were stored, get(i) goes past the end of the list.
+            for (int i = 0; i < table.getRowCount(); i++) {
+                table.getEntityTableData().setEntityProperty(
+                        savedPriorities.get(i), i,
+                        prioOutProperty);
+            }
+        }
+    } // private static class MarkingGroup
+
 } // public class L2PriorityMarkingView extends ConfigView
